A ranking row decides at bind time whether it shows the "now playing" overlay, and its tap handler keeps that decision. When playback starts, stops or moves to another track, the rows on screen go on showing the old state until they happen to be rebound. A tap on such a row then does the wrong thing: it stops a preview that has already ended, or it starts a new one over the current one. The activity needs one call, `refreshListenState()`, that it can make after a player state change. That call should update only the rows whose playing state has changed, without reloading the whole list.

Today setListenLayout reads the player list bean once while a row is being bound. It sets isListenView when the status is 2, the row's materialNo equals getCurrentTrackId(), and the row's prefecture is either empty or equal to getCurrentPrefecture(). That final boolean chooses whether Progress_Layout or no_listen_progress_layout is visible. It also decides what the click listener does later: call finish() on the player service, or build a MoraPlayerMepListBean and call play(). The comment inside onClick already says this. The flag is fixed at bind time, so the row has to be rebound after the player changes state. Nothing in the adapter helps with that rebinding, so the stale state stays until the RecyclerView decides to rebind on its own.

The adapter has no targeted refresh. The only ways an activity can bring the overlays up to date are a full notifyDataSetChanged or its own scan of the list. A full refresh rebinds every row and reloads every cover through Picasso just to move one overlay. A scan in the activity would have to repeat the playing-row test, and getting one of its three conditions wrong is easy, above all the prefecture rule that the prefecture ranking depends on. The adapter already owns both the list and the test, so it should give the activity one public call that works out which rows changed and rebinds only those.

My first step is to move the playing-row condition out of setListenLayout into a private helper, isListenTarget(activity, rankingBean). setListenLayout then sets isListenView from that helper. The new refresh method scans the rows with the same helper, so a bound row and a refreshed row always agree. The Japanese comment and the worked example move with the condition, so they stay next to the test they describe. The result for a given bean and player state does not change: same status check, same materialNo comparison, same prefecture rule.

Next, the adapter needs to know which rows are currently showing the overlay, so that it can clear them once playback moves away. I will keep a list of positions, mListenPositions. This is a list and not a single int because more than one row can match at the same time. In a prefecture ranking, any row with an empty prefecture and the playing materialNo counts as playing. The same is true of duplicate materialNo values, which getRankingBeanFromMainList already allows for. I store it as ArrayList<Integer> so that no new import is needed. When setListenLayout binds a row as playing, it adds the position if the list does not already hold it.

The new public method, refreshListenState, reads the activity through the weak reference, as every other method here that uses the activity does. It returns at once if the reference has been cleared, because the helper cannot read the player bean without an activity. It then walks mMainList by index. Each item whose itemData is a RankingBean and passes isListenTarget adds its index to a fresh list. The old positions are then swapped out for the new ones. Every old position that is no longer playing gets notifyItemChanged, and so does every new position that was not playing before. A row that was playing and still is gets no rebind, so its ProgressCircle stays the one the activity already holds.

notifyItemChanged is not declared in this class. The overrides of getItemCount and getItemViewType strongly suggest that BaseRecyclerViewAdapter extends RecyclerView.Adapter, so the method should be inherited. That still has to be checked, but the header comment already calls this a RecyclerView binder. The calls do not rebind right away; they schedule a rebind. When onBindCommonView later runs for those rows, setListenLayout marks the playing ones again, and the contains check keeps the list from filling with duplicates.

Here is an example. Positions 0 to 4 are bound, and materialNo 1234 at position 2 is playing, so mListenPositions holds 2. The track ends, and the activity sees status change from 2 to something else. With the present code, row 2 keeps Progress_Layout visible, and a tap calls finish() on a service that is no longer playing anything. With refreshListenState, the scan finds no matches because the status is not 2. Position 2 is in the old list but not the new one, so it is notified and rebound with no_listen_progress_layout showing, and its next tap starts playback.

A second example. Rows 1 and 3 both have materialNo 5678. Row 1 has prefecture "A" and row 3 has prefecture "B". The player starts 5678 for prefecture "B" while mListenPositions is empty. The scan skips row 1 because "A" does not equal the current prefecture. It picks row 3 and notifies only position 3. Under the present code neither row would change until something rebinds it.

There are some edge cases. The list is held by reference, so it may have shrunk since the old positions were recorded. Any old position at or beyond mMainList.size() is skipped instead of being passed to notifyItemChanged. A recycled holder that was bound as playing at one position and later rebound elsewhere leaves a stale entry. Refreshing that entry costs one extra rebind of a row that draws as not playing, which is harmless. Items whose data is not a RankingBean, such as headers, are skipped, just as getRankingBeanFromMainList skips them. I read itemData into an Object local before the instanceof check, so the code does not depend on how MainItem declares that field.

I am deliberately not calling refreshListenState from the tap handler right after play() or finish(). Those calls go to the player service and can throw RemoteException, so the service is probably remote. The list bean the activity holds may not have changed by the time the call returns, so a refresh at that moment could read the old status and change nothing. The activity is the part that learns when the player's state really changes, so it should make the call then. The onClick comment will now name this method as the way to rebind rows after a state change. The class header gets one sentence describing the refresh.

Nothing else changes. onBindCommonView, the video branch, sendListen, sendListenFromService and getRankingBeanFromMainList keep their current behaviour. The subclasses in the ranking and prefecture ranking activities still compile without changes, because the only addition to the public surface is one method they are free to ignore.

A test should check four cases. Moving from status 2 to another status notifies exactly the positions that were bound as playing. A change of track notifies both the old row and the new row and leaves the others alone. Rows sharing a materialNo are separated correctly by the prefecture rule. A list that has shrunk does not cause a notification for a position past its end. A further check should confirm that a cleared activity reference makes the call do nothing.

@@ -6,7 +6,8 @@
  * overlay, then stops or starts the player service on tap. A video preview starts VideoPlayer.
  * Subclasses supply sendListen, which is called on a video tap and from sendListenFromService. The
  * activity is read through mWeakReferenceActivity.get() at each use, after the constructor's init
- * call.
+ * call. After the player's state changes, the activity calls refreshListenState, which rebinds only
+ * the rows whose playing overlay has to appear or disappear.
  */
 package jp.co.selrolix.moraroid.adapter.ranking;
 
@@ -37,6 +38,12 @@
 	 * getItemCount, getItemViewType and in tap handlers that index it by position.
 	 */
 	private ArrayList<MainItem> mMainList;
+
+	/**
+	 * Positions last bound with the playing overlay. refreshListenState rebinds these together
+	 * with the rows that match the player now, then keeps the new matches.
+	 */
+	private ArrayList<Integer> mListenPositions = new ArrayList<Integer>();
 
     @Override
     public int getItemCount() {
@@ -204,28 +211,16 @@
         View noListenProgressLayout = view.findViewById(R.id.no_listen_progress_layout);
         ProgressCircle progressCircle = (ProgressCircle)view.findViewById(R.id.Progress_Circle);
 
-        //再生中(status 2)の曲と materialNo・都道府県が一致するか確認
-        final boolean isListenView;
-        // The row counts as playing when the status is 2, the ids match, and the row has no
-        // prefecture or the same one as the player. For example, with status 2, current track
-        // 1234, materialNo 1234 and an empty prefecture, the overlay is shown and a tap stops
-        // playback.
-        if (activity.getMoraPlayerListBean().getStatus() == 2 &&
-                rankingBean.materialNo == activity.getMoraPlayerListBean().getCurrentTrackId() &&
-                (Util.isEmpty(rankingBean.prefecture) ||
-                        rankingBean.prefecture.equals(activity.getMoraPlayerListBean().getCurrentPrefecture())))
-        {
-
-            isListenView = true;
-        } else {
-            isListenView = false;
-        }
+        final boolean isListenView = isListenTarget(activity, rankingBean);
 
         if(isListenView)
         {
             progressLayout.setVisibility(View.VISIBLE);
             // Only the playing row hands its ProgressCircle to the activity.
             activity.setProgressCircle(progressCircle);
+            if (!mListenPositions.contains(position)) {
+                mListenPositions.add(position);
+            }
 
             noListenProgressLayout.setVisibility(View.GONE);
         }
@@ -244,7 +239,8 @@
                         return;
                     }
                     // isListenView is fixed at bind time, so the row must be rebound after the
-                    // player's state changes for a tap to toggle correctly.
+                    // player's state changes for a tap to toggle correctly; the activity does
+                    // this by calling refreshListenState.
                     if (isListenView) {
                         activity.getMoraPlayerService().finish();
                     } else {
@@ -265,6 +261,68 @@
     }
 
     /**
+     * 再生中(status 2)の曲と materialNo・都道府県が一致するか確認<br>
+     * The row counts as playing when the status is 2, the ids match, and the row has no
+     * prefecture or the same one as the player. For example, with status 2, current track
+     * 1234, materialNo 1234 and an empty prefecture, the overlay is shown and a tap stops
+     * playback.
+     * @param activity 再生状態を参照する activity
+     * @param rankingBean 判定するランキングエンティティ
+     * @return 再生中の行なら true
+     */
+    private boolean isListenTarget(MoraActivity activity, RankingBean rankingBean)
+    {
+        return activity.getMoraPlayerListBean().getStatus() == 2 &&
+                rankingBean.materialNo == activity.getMoraPlayerListBean().getCurrentTrackId() &&
+                (Util.isEmpty(rankingBean.prefecture) ||
+                        rankingBean.prefecture.equals(activity.getMoraPlayerListBean().getCurrentPrefecture()));
+    }
+
+    /**
+     * 試聴状態の変化に合わせて、再生中表示が変わる行だけを再描画する<br>
+     * Rows bound as playing that no longer match, and rows that match now but were not bound as
+     * playing, are passed to notifyItemChanged. Rows whose state is unchanged are left alone.
+     */
+    public void refreshListenState()
+    {
+        final MoraActivity activity = mWeakReferenceActivity.get();
+
+        if (activity == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> newPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mMainList.size(); i++)
+        {
+            Object itemData = mMainList.get(i).itemData;
+            if (itemData instanceof RankingBean && isListenTarget(activity, (RankingBean)itemData))
+            {
+                newPositions.add(i);
+            }
+        }
+
+        ArrayList<Integer> oldPositions = mListenPositions;
+        mListenPositions = newPositions;
+
+        // The list may have shrunk since the old positions were bound.
+        for (Integer oldPosition : oldPositions)
+        {
+            if (oldPosition < mMainList.size() && !newPositions.contains(oldPosition))
+            {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        for (Integer newPosition : newPositions)
+        {
+            if (!oldPositions.contains(newPosition))
+            {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
      * 外部再生用 mMainList よりmaterialNo一致のRankingBeanを取得
      * @param materialNo 検索する materialNo
      * @return 一致した RankingBean、なければ null
